In the Bluetooth scanner screen, the code that applies each connection state to the views repeats itself. Almost every state spells out the same calls for the scan indicator and the loading bar. The no-devices view has separate show and hide code that must be kept in step, the device list is defaulted twice, and two full dialog configurations sit inside the state observer. Tidy this up so that each state reads as a short statement of what it changes. What the user sees and can do in every state must stay exactly as it is now.

The observer in observeState is a `when` over ConnectionState, and most of its branches are built from the same three ingredients: updateScanState for the refresh button and scan progress, a call that shows or hides the no-devices view, and loadingProgressBar.hide() or show(). Connecting, Paused, Disconnected, Searching and Idle each call updateScanState and then do something to loadingProgressBar. To learn how Disconnected differs from Searching, I have to compare nearly identical blocks line by line.

The repetition is also a trap for whoever adds a state. Nothing ties the scan indicator to the loading bar, so a new branch that sets one and forgets the other compiles and simply leaves a stale bar on screen. The five ordinary states always decide both indicators, so I want one call that covers both. With that, forgetting the loading bar in such a state is no longer possible.

The two error states are the exception, and they limit how far I can merge. ConnectionError hides the loading bar but never calls updateScanState, so the refresh button and scan progress stay as the previous state left them. UnknownError does the reverse: it calls updateScanState(false) and leaves loadingProgressBar alone. That asymmetry may or may not be deliberate, but smoothing it out would change what the user sees, so a refactor has to keep it.

I therefore add updateProgress(isScanning, isLoading = false), which calls updateScanState and then shows or hides loadingProgressBar. The five ordinary states use it, and the error states keep calling the narrower operations directly. Its comment says why the errors stay out, because otherwise the next reader would probably "finish" the cleanup and alter them.

One alternative is a single render function with nullable flags, where null means "leave this view alone". It would cover the error states as well, but every call would then carry three-valued booleans, and a null would hide the very detail that matters. Another is to give updateScanState itself the loading parameter, but then UnknownError would be forced to decide about the loading bar. A small function on top of updateScanState avoids both problems.

The no-devices view has the same kind of split. hideNoDevicesView sets fragmentScannerNoDevicesView invisible and clears the listener on fragmentScannerNoDevicesButton, while showNoDevices does the mirror image and installs a listener that calls viewModel.onAccessAvailable(). The rule that the button has a listener only while the view is shown is spread over two functions. One function, updateNoDevicesView(isShown), can state that rule once and pass either a View.OnClickListener or null. I call the parameter isShown rather than isVisible, because Fragment already has an isVisible property and shadowing it would be confusing.

Connecting and Idle do not touch the no-devices view today, and they must keep that. If Searching shows the view and Idle follows, the view stays up while the loading bar appears. That is why updateProgress does not take a no-devices flag: with a default of false it would quietly hide the view in those two states. Keeping the two concerns in separate calls makes their absence from those branches easy to see.

Taking Paused as an example, the present branch calls updateScanState(true), hides the no-devices view, hides the loading bar and sets swipeRefreshLayout.isRefreshing to false. Afterwards it calls updateProgress(isScanning = true), which runs updateScanState(true) and, because isLoading is false, loadingProgressBar.hide(). Then come updateNoDevicesView(isShown = false) and the same isRefreshing assignment. The end state is identical: scan progress on, loading bar hidden, no-devices view hidden with a null listener, and the spinner stopped.

Idle is the other useful example, because it is the one state that shows the loading bar. Today it calls updateScanState(false) and loadingProgressBar.show(). With the new call, updateProgress(isScanning = false, isLoading = true) runs the same updateScanState(false) and takes the show() path. Connecting passes only isScanning = false and so ends in hide(), just as its two calls do now.

The one thing that moves is order. In Paused, Disconnected and Searching the no-devices view is currently handled before the loading bar, and afterwards the loading bar comes first. These are separate views changed within the same observer callback, and neither call reads what the other one sets, so I see no way for a user to notice. Both calls still come after the scan indicator is set.

In updateDevices, list.orEmpty() is evaluated twice, once for the newItems of BluetoothDeviceDiffCallback and once as the second argument of adapter.setItems. The two must describe the same list, or the diff would not match the items being stored. For a null list both are empty today, and for a list of two groups both are that same list, so the result is right but the requirement is only implied. Holding the value in a local newItems makes it explicit, and naming the diff flattens three levels of nested calls. The false argument to calculateDiff stays.

The dialogs make up the two longest branches of the observer. The ConnectionError branch holds a showAlert call with seven arguments, so the fact that this state merely hides the loading bar and reports a failure is buried. I move the two configurations into showConnectionFailed and showScanFailed, next to observeState. The first takes the ConnectionState.Error.ConnectionError itself rather than its device, because the observer already has the value smart-cast to that type and no further import is needed. The string resources, the format call with the device name and the isCancelable = true argument all carry over unchanged. Retry still calls viewModel.onDeviceClicked with the same device, and Cancel still calls viewModel.onAccessAvailable().

I keep the `when` inside the observer instead of moving it to a function of its own, since shorter branches already make it readable at a glance. Everything I add or rename is private. The session screen obtains the fragment through BluetoothScannerFragment.create() and the Dagger component injects it through inject2, and neither is affected. setupViews also hides the no-devices view, so its call has to switch to updateNoDevicesView(isShown = false).

A test worth having would push each state through uiState and check the views it leaves behind. The cases that matter most are the asymmetric ones: ConnectionError after Paused must leave the scan progress showing, UnknownError after Idle must not hide the loading bar, and Idle after Searching must keep the no-devices view with a working button. It should also check that the button has no listener after Disconnected. Those are the places where an overeager merge would go wrong without any compile error.

@@ -124,10 +124,14 @@
         (requireContext() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun hideNoDevicesView() {
-        ViewUtils.setVisible(binding.fragmentScannerNoDevicesView, false)
-        // Removes the listener along with hiding the view, so the hidden button triggers nothing.
-        binding.fragmentScannerNoDevicesButton.setOnClickListener(null)
+    /**
+     * The button has a listener only while the view is shown, so the hidden button triggers
+     * nothing.
+     */
+    private fun updateNoDevicesView(isShown: Boolean) {
+        ViewUtils.setVisible(binding.fragmentScannerNoDevicesView, isShown)
+        val listener = if (isShown) View.OnClickListener { viewModel.onAccessAvailable() } else null
+        binding.fragmentScannerNoDevicesButton.setOnClickListener(listener)
     }
 
     private fun updateDevices(list: List<BluetoothDeviceItemGroup>?) {
@@ -144,15 +148,12 @@
         }
 
         (devicesRecycler.adapter as? BinderAdapter)?.let { adapter ->
-            adapter.setItems(
-                DiffUtil.calculateDiff(
-                    BluetoothDeviceDiffCallback(
-                        oldItems = adapter.itemList,
-                        newItems = list.orEmpty()
-                    ),
-                    false
-                ), list.orEmpty()
+            val newItems = list.orEmpty()
+            val diff = DiffUtil.calculateDiff(
+                BluetoothDeviceDiffCallback(oldItems = adapter.itemList, newItems = newItems),
+                false
             )
+            adapter.setItems(diff, newItems)
         }
     }
 
@@ -178,7 +179,7 @@
                 viewModel.navigateToSettings()
             }
         }
-        hideNoDevicesView()
+        updateNoDevicesView(isShown = false)
     }
 
     /**
@@ -190,9 +191,13 @@
         btScanProgress.visibility = if (isScanning) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun showNoDevices() {
-        ViewUtils.setVisible(binding.fragmentScannerNoDevicesView, true)
-        binding.fragmentScannerNoDevicesButton.setOnClickListener { viewModel.onAccessAvailable() }
+    /**
+     * For the states that decide both the scan state and the loading bar. Each error state changes
+     * only one of the two, so the error states do not use this.
+     */
+    private fun updateProgress(isScanning: Boolean, isLoading: Boolean = false) {
+        updateScanState(isScanning)
+        if (isLoading) loadingProgressBar.show() else loadingProgressBar.hide()
     }
 
     // Does nothing while a previously created dialog is still showing.
@@ -220,6 +225,30 @@
         }.create().apply { show() }
     }
 
+    /**
+     * Retry calls onDeviceClicked with the same device, and Cancel calls onAccessAvailable.
+     */
+    private fun showConnectionFailed(error: ConnectionState.Error.ConnectionError) {
+        showAlert(
+            title = getString(R.string.dialog_title_connection_failed),
+            message = getString(R.string.dialog_message_connection_failed).format(error.device.name),
+            positiveButton = getString(R.string.dialog_retry),
+            negativeButton = getString(R.string.dialog_cancel),
+            negativeAction = { viewModel.onAccessAvailable() },
+            positiveAction = { viewModel.onDeviceClicked(error.device) },
+            isCancelable = true
+        )
+    }
+
+    // The OK action is empty; the dialog only reports the failure.
+    private fun showScanFailed() {
+        showAlert(
+            message = getString(R.string.dialog_scan_failed),
+            positiveButton = getString(R.string.ok_btn),
+            positiveAction = { }
+        )
+    }
+
     private fun observeState() {
         if (isStateObserved) return
         isStateObserved = true
@@ -227,56 +256,32 @@
         // at least started.
         viewModel.uiState.observe(this) { state ->
             when (state) {
-                ConnectionState.Connecting -> {
-                    updateScanState(false)
-                    loadingProgressBar.hide()
-                }
+                ConnectionState.Connecting -> updateProgress(isScanning = false)
                 // Paused is the only state that shows the scan progress and the only one that
                 // stops the swipe-refresh spinner.
                 ConnectionState.Paused -> {
-                    updateScanState(true)
-                    hideNoDevicesView()
-                    loadingProgressBar.hide()
+                    updateProgress(isScanning = true)
+                    updateNoDevicesView(isShown = false)
                     swipeRefreshLayout.isRefreshing = false
                 }
                 ConnectionState.Disconnected -> {
-                    updateScanState(false)
-                    hideNoDevicesView()
-                    loadingProgressBar.hide()
+                    updateProgress(isScanning = false)
+                    updateNoDevicesView(isShown = false)
                 }
                 // Searching shows the no-devices view, whose button starts access again.
                 ConnectionState.Searching -> {
-                    updateScanState(false)
-                    showNoDevices()
-                    loadingProgressBar.hide()
-                }
-                ConnectionState.Idle ->{
-                    updateScanState(false)
-                    loadingProgressBar.show()
-                }
+                    updateProgress(isScanning = false)
+                    updateNoDevicesView(isShown = true)
+                }
+                ConnectionState.Idle -> updateProgress(isScanning = false, isLoading = true)
                 is ConnectionState.Data -> updateDevices(state.list)
                 is ConnectionState.Error.ConnectionError -> {
-                    // Retry calls onDeviceClicked with the same device, and Cancel calls
-                    // onAccessAvailable.
                     loadingProgressBar.hide()
-                    showAlert(
-                        title = getString(R.string.dialog_title_connection_failed),
-                        message = getString(R.string.dialog_message_connection_failed).format(state.device.name),
-                        positiveButton = getString(R.string.dialog_retry),
-                        negativeButton = getString(R.string.dialog_cancel),
-                        negativeAction = { viewModel.onAccessAvailable() },
-                        positiveAction = { viewModel.onDeviceClicked(state.device) },
-                        isCancelable = true
-                    )
-                }
-                // The OK action is empty; the dialog only reports the failure.
+                    showConnectionFailed(state)
+                }
                 ConnectionState.Error.UnknownError -> {
                     updateScanState(false)
-                    showAlert(
-                        message = getString(R.string.dialog_scan_failed),
-                        positiveButton = getString(R.string.ok_btn),
-                        positiveAction = {  }
-                    )
+                    showScanFailed()
                 }
             }
         }
